The click and scroll action codes are documented as sharing one field, yet nothing here tells a caller which kind a given code is. Callers must repeat the code lists themselves. Offer a way to ask whether an action code is a click or a scroll, treating unknown codes as neither.

The comment above CLICK_OPEN says that the click codes 1, 3, 4 and 6 and the scroll codes 0, 2, 5 and 7 never overlap, so one field can carry either kind and still be told apart. That rule exists only as prose. Code that receives an action string and wants to know its kind has to list the constants again, and such a list can easily miss one, for example the open-to-hide case.

I put the rule next to the constants as two companion functions, isClickAction and isScrollAction. The codes interleave, so neither a range comparison nor a cut-off value works, and testing for odd or even fails too: 4 and 6 are clicks while 5 and 7 are scrolls. A `when` over the named constants states the membership directly. A single function returning a Boolean would be shorter, but its false result would mix the other kind with unknown codes. An enum would give callers a second representation of values that are plain strings here.

Take "6" and "7" as inputs. Today they are the values of CLICK_OPEN_TO_HIDE and SCROLL_OPEN_TO_HIDE, "7" also being the value of AB_EVENT_EXPOSURE, and the caller has to work out the kind. With the new functions, "6" gives true from isClickAction and false from isScrollAction, and "7" gives the reverse. An empty string or "8" gives false from both, so an unrecognised code is not counted as either kind. The functions see only the string, so they are meaningful only for the action field, and their documentation should say so.

The constants keep their names and values, so what is reported does not change. The comment on the codes should point to the two functions and remind whoever extends a series to extend its check too. A test should pin all eight codes, assert that exactly one function accepts each, and assert that both reject an unknown code.

@@ -36,7 +36,8 @@
 
         /**
          * The click codes 1, 3, 4 and 6 and the scroll codes 0, 2, 5 and 7 never overlap, so one
-         * field can carry either kind of action and still tell them apart.
+         * field can carry either kind of action. [isClickAction] and [isScrollAction] tell them
+         * apart; a code added to either series must be added to its check as well.
          */
         const val CLICK_OPEN = "1"
 
@@ -54,6 +55,21 @@
         const val SCROLL_HIDE = "5"
 
         const val SCROLL_OPEN_TO_HIDE = "7"
+
+        /**
+         * Whether [action] is one of the click codes. Pass only the value of the action field.
+         * An unknown code is neither a click nor a scroll.
+         */
+        fun isClickAction(action: String): Boolean = when (action) {
+            CLICK_OPEN, CLICK_CLOSE, CLICK_HIDE, CLICK_OPEN_TO_HIDE -> true
+            else -> false
+        }
+
+        /** Whether [action] is one of the scroll codes, under the same rules as [isClickAction]. */
+        fun isScrollAction(action: String): Boolean = when (action) {
+            SCROLL_OPEN, SCROLL_CLOSE, SCROLL_HIDE, SCROLL_OPEN_TO_HIDE -> true
+            else -> false
+        }
 
         // 额外信息
 
